InventoryProductGrid can only show the first two products of a list, so the rest never appear. Callers should be able to choose which consecutive pair a grid shows, and find out how many grids a list needs. Existing setData calls must behave as before.

setData takes the whole product list but fills cells only for indices 0 and 1, and its comment says outright that later items are skipped. With products A, B and C, the grid shows A and B, and C is lost. A screen that wants to stack several grids has to slice the list itself and know that one grid holds two products. That number belongs to this view, so the view should offer the slicing.

I add an optional rowIndex parameter to setData, with a default of 0, and take the row's items with drop and take. The alternative is a raw start offset, but that would let a caller pass 1 and show B twice across two stacked grids. A row index always lands on a pair boundary. Because the row is cut out before the loop, the position passed to the when is still 0 or 1, and the cell code needs no change. The row, not the full list, also goes to setVisibilityOfGridItems, since the grid's visibility should follow what this row holds.

For A, B and C, setData(list) still yields A and B, because row 0 drops nothing and takes two items. With rowIndex 1, two items are dropped and C arrives at position 0, in the left cell. With rowIndex 2 the row is empty, and setVisibilityOfGridItems probably hides the grid as it does for an empty list; its handling of empty and single-item lists is worth confirming. A negative rowIndex makes drop throw IllegalArgumentException, which suits a caller mistake. JvmOverloads keeps the one-argument method for Java callers and compiled code.

Callers also need to know how many grids to create, so the companion gets ITEMS_PER_ROW and rowCount, which rounds up: 0 items give 0 rows, 2 give 1 and 3 give 2. Tests should pin down those counts, the unchanged result of the one-argument call, a last row with a single product, and a grid that goes from a single-product row back to a full one.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Only indices 0 and 1 are shown, and later items are skipped. Example: with three items, both
-     * cells are filled and the third item is not shown.
+     * Shows the products of the row at [rowIndex], counted in steps of ITEMS_PER_ROW from the start
+     * of the list, and skips all others. Example: with three items, row 0 fills both cells and
+     * row 1 puts the third item in the left cell. A row past the end counts as an empty list.
      */
-    fun setData(productItems: List<ProductItem>) {
-        setVisibilityOfGridItems(productItems)
-        productItems.forEachIndexed { index, item ->
+    @JvmOverloads
+    fun setData(productItems: List<ProductItem>, rowIndex: Int = 0) {
+        val rowItems = productItems.drop(rowIndex * ITEMS_PER_ROW).take(ITEMS_PER_ROW)
+        setVisibilityOfGridItems(rowItems)
+        rowItems.forEachIndexed { index, item ->
             when (index) {
                 ZERO_INDEX -> {
                     binding.inventoryViewLeftTop.let { productView ->
@@ -101,6 +104,14 @@
 
         const val ZERO_INDEX = 0
 
+        const val ITEMS_PER_ROW = 2
+
+        /**
+         * Number of rows, and so of grids, needed to show [itemCount] products. An odd last product
+         * gets a row of its own.
+         */
+        fun rowCount(itemCount: Int): Int = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+
         /**
          * Runs a lambda at once on this view: it sets the data, stores the product as the tag and
          * gives the view a new ActionClickListener on each call, replacing any earlier listener.
